The service-status list builds every row from scratch: it ignores recycled views, and whenever an entry's title happens to parse as a URL it shows a debug toast and opens a blocking connection on the UI thread. The bitmap it downloads is never used. The status colors are also brittle. A description with stray spaces, or one that carries a status phrase inside a longer sentence, stays uncolored. Rows should be recycled safely and filled without network work or toasts. Each should be colored by the most severe status phrase its description contains, so the list stays smooth and readable.

Right now getView inflates rssfeedadapter_layout on every call and never looks at convertView. It looks up feed_text and busName each time and fills them from feedItems. It then picks a text color for the description with four chained equalsIgnoreCase tests. After that it treats the title as a URL: it builds a URL, shows a toast reading "title " plus the title, opens an HttpURLConnection, reads its stream and decodes a Bitmap into a local that is dropped at once. All of this sits in a try block whose catch is empty.

The URL part is the heart of the problem. The titles in this list are route names, and for those `new URL(...)` throws, so normally nothing happens beyond a wasted exception per row. When a title does parse, the adapter shows a toast every time the row is bound, including while scrolling. It then does a blocking network read on the UI thread. On current platform versions that read throws NetworkOnMainThreadException, which the empty catch hides. On older ones it can stall the list. Either way the decoded bitmap goes nowhere, so the block has no visible effect except the toast. I am removing it entirely rather than moving it to a background task. There is no ImageView in the row to show an image in, and the getImgLink value is only logged. Loading it would be a separate feature.

Ignoring convertView is the second weakness. A status list is short, but inflating a fresh row per bind is still the wrong pattern for an ArrayAdapter. I want rows recycled through convertView, with a small static ViewHolder kept in the row's tag so the two findViewById lookups happen once per inflated row.

Recycling brings an edge case the current code never faces. A reused row keeps the previous entry's text and, more importantly, its text color. Today a description that matches none of the four phrases keeps the layout's color only because the row is brand new. With recycling it would inherit whatever red or orange the last entry left behind. So when a row is first inflated I capture feed.getTextColors() in the holder. Every bind then clears both TextViews and restores that ColorStateList before filling anything. Clearing the text also covers an exception partway through the try block, such as a bad position, which would otherwise leave stale content on screen.

The coloring itself is the third issue. equalsIgnoreCase on the raw description means " Delays" with a leading space, or "Delays due to signal problems", matches nothing and keeps the default color. Meanwhile "delays" alone matches. I am moving the phrase and color pairs into two parallel static arrays, ordered by severity: DELAYS, SERVICE CHANGE, PLANNED WORK, Good service. A helper lowercases the trimmed description with Locale.US and returns the color of the first phrase it contains, or null. Because none of the four phrases contains another, an exact match still lands on the same phrase as before. Ordering by severity only matters when a description names two statuses, and then the worse one wins. I use Locale.US so a Turkish default locale cannot break the match on the capital I in "SERVICE CHANGE".

The severity order is a judgment call. The original chain puts "Good service" first, but the order never mattered there because only one phrase can equal the whole string. With containment it does matter. For a rider, a row mentioning both planned work and delays should read as delayed.

Null descriptions also change in a small way. Today feed.setText(null) runs, then feedType.equalsIgnoreCase throws a NullPointerException that the catch swallows. The title is already set by then, so the row shows the name with empty status text in the default color. With the helper returning null for a null description, the row looks the same but no exception is thrown. I keep the try/catch so that an out-of-range position or a malformed entry still ends the bind quietly, as the class comment promises.

Take an entry with title "B1" and description "DELAYS". Today busName reads "B1", feed reads "DELAYS" in #FF7F0200, `new URL("B1")` throws, and nothing more happens. Afterwards the result is identical, except that no URL is attempted. Now take description "Planned Work, expect delays". Today no branch matches and the text keeps the layout color. Afterwards DELAYS is found first and the text turns #FF7F0200. A plain " Planned Work " with spaces goes from uncolored to #FFFF6A06.

The visible differences for users are that the "title …" toast never appears, no connection is opened, and partial status text is colored. getCount, the constructor and the feedItems field stay as they are. The Log.d line with getImgLink and the title is still there, so debugging output is unchanged. The dead `title` and `feedType` locals go, and so do the Bitmap, BitmapFactory, Toast, InputStream, HttpURLConnection and URL imports. I add ColorStateList and Locale. I keep inflating with a null parent, as today, so the row's layout params behave exactly as they do now. Passing the parent would be a separate decision about how the row measures.

The class comment at the top describes the toast and the connection, so it has to be rewritten to describe recycling and the new matching rule. The status block's example comment also changes, since it currently says only an exact phrase colors the text.

A test should cover several cases. Binding a "DELAYS" row and then recycling it for an unmatched description must restore the default color. "  good SERVICE " must get #FF3AAF2B. A description containing both "planned work" and "delays" must get the DELAYS color. A null description must leave the name set and the status empty. Binding must never open a connection or show a toast, whatever the title holds.

@@ -1,31 +1,27 @@
 /*
- * Turns RSS feed entries into status rows: each call inflates rssfeedadapter_layout, puts the
- * entry's title in busName and its description in feed_text, and colors the description by
- * matching it, ignoring case, against four status phrases. The same pass then treats the title as
- * a URL, shows a toast with the title and opens a connection to it. Any exception in that block
- * ends it quietly, and the row is returned with whatever was set before.
+ * Turns RSS feed entries into status rows: rows from rssfeedadapter_layout are reused through
+ * convertView, the entry's title goes in busName and its description in feed_text, and the
+ * description is colored by the most severe of four status phrases it contains, ignoring case.
+ * Text with none of them keeps the layout's own color. Any exception while filling a row ends it
+ * quietly, and the row is returned with whatever was set before.
  */
 package com.normelix;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.util.RssFeedStructure;
 import com.sellevia.mtabustracker.R;
 
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *  Create RssReader list for Service Status
@@ -36,6 +32,16 @@
     double total;
     int i = 0, j = 0, k = 0, l = 0;
     int Toatal;
+
+    /**
+     * Status phrases, most severe first, and the color each gives the description.
+     */
+    private static final String[] STATUS_PHRASES = {
+            "DELAYS", "SERVICE CHANGE", "PLANNED WORK", "Good service"
+    };
+    private static final String[] STATUS_COLORS = {
+            "#FF7F0200", "#FFB90D27", "#FFFF6A06", "#FF3AAF2B"
+    };
 
     /**
      * The list handed to ArrayAdapter is kept here too; getView indexes this reference while
@@ -58,12 +64,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getContext returns the Activity passed to the constructor, so the cast holds.
-        Activity activity = (Activity) getContext();
-        View listItemView = activity.getLayoutInflater().inflate(
-                R.layout.rssfeedadapter_layout, null);
-        TextView feed = (TextView) listItemView.findViewById(R.id.feed_text);
-        TextView busName = (TextView) listItemView.findViewById(R.id.busName);
+        View listItemView = convertView;
+        ViewHolder holder;
+        if (listItemView == null) {
+            // getContext returns the Activity passed to the constructor, so the cast holds.
+            Activity activity = (Activity) getContext();
+            listItemView = activity.getLayoutInflater().inflate(
+                    R.layout.rssfeedadapter_layout, null);
+            holder = new ViewHolder();
+            holder.feed = (TextView) listItemView.findViewById(R.id.feed_text);
+            holder.busName = (TextView) listItemView.findViewById(R.id.busName);
+            holder.defaultFeedColors = holder.feed.getTextColors();
+            listItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItemView.getTag();
+        }
+        TextView feed = holder.feed;
+        TextView busName = holder.busName;
+        // A recycled row may still carry the previous entry's text and color.
+        feed.setText(null);
+        busName.setText(null);
+        feed.setTextColor(holder.defaultFeedColors);
 
         try {
             Log.d("rssfeed",
@@ -71,46 +92,44 @@
                             + feedItems.get(position).getImgLink() + " :: "
                             + feedItems.get(position).getTitle());
 
-            String title = feedItems.get(position).getTitle();
-
             String feedText = feedItems.get(position).getDescription();
             feed.setText(feedText);
-
-            String feedType = feedItems.get(position).getDescription();
 
             String busNameTxt = feedItems.get(position).getTitle();
             busName.setText(busNameTxt);
 
-            // Example: "delays" matches the fourth branch; any other text keeps the layout's
-            // color, and a null description throws here after the title is already shown.
-            if (feedType.equalsIgnoreCase("Good service")) {
-                feed.setTextColor(Color.parseColor("#FF3AAF2B"));
-            } else if (feedType.equalsIgnoreCase("SERVICE CHANGE")) {
-                feed.setTextColor(Color.parseColor("#FFB90D27"));
-            } else if (feedType.equalsIgnoreCase("PLANNED WORK")) {
-                feed.setTextColor(Color.parseColor("#FFFF6A06"));
-            } else if (feedType.equalsIgnoreCase("DELAYS")) {
-                feed.setTextColor(Color.parseColor("#FF7F0200"));
-            }
-            if (feedItems.get(position).getTitle() != null) {
-                // A title that is not a valid URL throws here, so no toast appears and no
-                // connection is made.
-                URL imgUrl = new URL(feedItems.get(position).getTitle()
-                        .toString());
-
-                Toast.makeText(getContext(), "title " + title, Toast.LENGTH_SHORT)
-                        .show();
-
-                if (!imgUrl.toString().equalsIgnoreCase("null")) {
-                    HttpURLConnection httpCon = (HttpURLConnection) imgUrl
-                            .openConnection();
-                    InputStream ioStream = httpCon.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(ioStream);
-                }
+            // Example: " Delays " and "Planned work, expect delays" both take the DELAYS color;
+            // text with no status phrase, or no text at all, keeps the layout's color.
+            String statusColor = findStatusColor(feedText);
+            if (statusColor != null) {
+                feed.setTextColor(Color.parseColor(statusColor));
             }
 
         } catch (Exception e) {
         }
         return (listItemView);
     }
+
+    /**
+     * Returns the color of the most severe status phrase the description contains, ignoring
+     * case, or null when it contains none.
+     */
+    private static String findStatusColor(String description) {
+        if (description == null) {
+            return null;
+        }
+        String lower = description.trim().toLowerCase(Locale.US);
+        for (int n = 0; n < STATUS_PHRASES.length; n++) {
+            if (lower.contains(STATUS_PHRASES[n].toLowerCase(Locale.US))) {
+                return STATUS_COLORS[n];
+            }
+        }
+        return null;
+    }
+
+    static class ViewHolder {
+        TextView feed;
+        TextView busName;
+        ColorStateList defaultFeedColors;
+    }
 }
